In the gameweek history list, every row a user opens stays open until that same row is tapped again, and each open row makes the list 360 dp taller. Comparing a few gameweeks therefore leaves a very long list with several statistics blocks open at once.

Screens using this adapter should be able to ask for one open gameweek at a time, so that opening a row closes whichever rows are already open, with the list height and colour markers staying correct. It must be opt-in and off by default, so existing screens behave as they do today.

The posted block in `onItemClick` looks only at the clicked row. If its `expandableList` reports that it is expanded, the block collapses it, takes 36 * 10 dp off the height of the row's parent and paints `viewColor` grey. Otherwise it expands the row, adds the same amount to the parent's height and paints `viewColor` with `gk_color`. Nothing records which other rows are open, so the adapter has no means of closing them when a new one opens.

The cost shows up in the height. Take a density of 3.0, where one step is 1080 pixels, and a parent that starts at 1500. Clicking row A gives 2580, and clicking row B then gives 3660 with both rows open. With the new option on, the first click still gives 2580. The second click first collapses A, which brings the height back to 1500, and then expands B, which ends at 2580 with only B open. With the option off, the second click still ends at 3660.

I make this a public Boolean property, `singleExpansion`, that defaults to false. The file already has a property assigned from outside in `playerStatisticGameweekHistory`, so a second one fits its style, and the constructor keeps its signature. `PlayerStatisticsInfo` builds the adapter with a context and the data and calls `onItemClick(view)`, and both calls keep compiling and behaving as they do now. That screen does not gain the new behaviour until someone sets the property there, which is a separate decision.

Collapsing another row has to do everything a click on it would do: close the layout, shrink the parent, request a layout pass and reset the colour. If I only called `collapse()` on the other row, the parent would keep its extra 360 dp and the marker would keep the open colour. The two existing branches are mirror images of each other, so I fold them into one private function, `setRowExpanded`, which takes the direction as an argument. The order inside it stays as it is today: layout state first, then height, then `requestLayout`, then colour.

For tracking I considered a single reference to the last opened row, but it breaks when the option is switched on after several rows are already open. Suppose A and B are open and B is then closed: a single reference would be empty while A is still expanded. A set of row views covers that case, because every expansion is recorded whether or not the option is on. The next expansion with the option on then closes all of the others. The loop runs over a copy, since each collapse removes its row from the set.

The parent is read once from the clicked row and passed to `setRowExpanded`, rather than looked up on each row. All the rows belong to the same list, and the clicked one is certainly attached, whereas a row opened earlier might have been detached by then. Its own `parent` could be null in that case, and the cast to `View` would fail. Reading the parent inside the posted block also keeps the moment of that lookup where it is now.

Clicking a row that is already open still just collapses it, with or without the option, so the user can end with nothing open. A click that closes one row and opens another requests layout twice on the same ancestor, which should be harmless because both calls happen in the same posted block. I am relying on `isExpanded()` turning false soon after `collapse()`, as the present toggle already does; whether it does so during an animation still has to be checked in `ExpandableLayout`.

A test should pin down both modes. With the option off, opening A and then B should leave both expanded and the parent two steps taller. With it on, the same clicks should leave only B expanded, the parent one step taller and A's marker grey. A third case should open two rows, switch the option on, open another and check that both earlier rows close.

@@ -5,7 +5,8 @@
  * indexes fixtureItems. onItemClick then makes a ChildAdapter for that position, which reads its
  * rows from fixtureItems[position] through the outer adapter's fields. The row ViewHolder, kept as
  * the view tag, carries the bound position so a click can find its data, and each toggle also
- * grows or shrinks the clicked view's parent by a fixed height.
+ * grows or shrinks the clicked view's parent by a fixed height. With singleExpansion set, opening
+ * a row also closes the rows that are already open.
  */
 package com.talredex.Adapters
 
@@ -36,6 +37,12 @@
      * Assigned from outside; while it is null, rows show no gameweek, club or date text.
      */
     var playerStatisticGameweekHistory: ArrayList<PlayerStatisticInfoGameweekHistory?>? = null
+    /**
+     * When true, expanding a row collapses every other expanded row, so at most one stays open.
+     */
+    var singleExpansion = false
+    // Filled whether or not singleExpansion is set, so the option can be switched on later.
+    private val expandedRows = mutableSetOf<View>()
 
     private class ViewHolder {
         var gameweekNumberText: TextView? = null
@@ -89,7 +96,8 @@
 
     /**
      * clickedView must be a row built by getView, because its tag is cast to ViewHolder to recover
-     * the position.
+     * the position. If the click expands the row and singleExpansion is set, the other expanded
+     * rows are collapsed first.
      */
     fun onItemClick(clickedView: View) {
         val viewHolder = clickedView.tag as ViewHolder
@@ -108,24 +116,36 @@
         Handler().post(Runnable {
             // Posted to the current thread's looper, so it runs after the child adapter and list
             // height set above; the expanded state picks the direction.
+            val rowParent = clickedView.parent as View
             if (viewHolder.expandableList?.isExpanded() == true) {
-                viewHolder.expandableList?.collapse()
-                val param = (clickedView.parent as View).getLayoutParams()
-                // The parent's height shrinks by 36 * 10 dp in pixels, e.g. 360 at density 1.0 or
-                // 1080 at density 3.0; expanding adds the same amount, so heights balance only
-                // while the two branches alternate.
-                param.height = param.height - (36 * 10 * context.resources.displayMetrics.density).toInt()
-                (clickedView.parent?.parent as View).requestLayout()
-                // Grey marks a collapsed row and gk_color an expanded one.
-                viewHolder.viewColor!!.setBackgroundColor(Shared.getColor(R.color.md_grey_500))
+                setRowExpanded(clickedView, rowParent, false)
             } else {
-                viewHolder.expandableList?.expand()
-                val param = (clickedView.parent as View).getLayoutParams()
-                param.height = param.height + (36 * 10 * context.resources.displayMetrics.density).toInt()
-                (clickedView.parent?.parent as View).requestLayout()
-                viewHolder.viewColor!!.setBackgroundColor(Shared.getColor(R.color.gk_color))
+                if (singleExpansion) {
+                    // Iterates over a copy, because each collapse removes its row from the set.
+                    expandedRows.toList().forEach { setRowExpanded(it, rowParent, false) }
+                }
+                setRowExpanded(clickedView, rowParent, true)
             }
         })
+    }
+
+    private fun setRowExpanded(row: View, rowParent: View, expanded: Boolean) {
+        val viewHolder = row.tag as ViewHolder
+        if (expanded) {
+            viewHolder.expandableList?.expand()
+            expandedRows.add(row)
+        } else {
+            viewHolder.expandableList?.collapse()
+            expandedRows.remove(row)
+        }
+        // The parent's height changes by 36 * 10 dp in pixels, e.g. 360 at density 1.0 or 1080 at
+        // density 3.0, so heights balance only while a row's expansions and collapses alternate.
+        val heightStep = (36 * 10 * context.resources.displayMetrics.density).toInt()
+        val param = rowParent.getLayoutParams()
+        param.height = if (expanded) param.height + heightStep else param.height - heightStep
+        (rowParent.parent as View).requestLayout()
+        // Grey marks a collapsed row and gk_color an expanded one.
+        viewHolder.viewColor!!.setBackgroundColor(Shared.getColor(if (expanded) R.color.gk_color else R.color.md_grey_500))
     }
 
     /**
